A VideoAdSession reports each callback to the listener set by listenWith only once. A caller that keeps one session and shows several videos in a row hears nothing about the second load, open, reward or close unless it calls listenWith again. We want an opt-in, setRearmOnClose(true), so that one listenWith covers every later load-and-show round. The default behaviour stays as it is.

Each call to listenWith creates a fresh CallbackFlags and adds a wrapper listener to the ad. Every callback in that wrapper checks its own flag, sets it and then forwards. Nothing ever clears the flags, so after the first close the session goes silent. A rewarded-video controller that keeps one session, such as the Unity load controller, would miss every reward after the first. The existing comment already admits this for a second onLoaded after an auto-reload.

Calling listenWith again does work, but it has a cost. The wrapper listeners stay on the ad and keep piling up, and the caller has to know to do it after every close. So I want the session to reset its own flags after a close, which marks the natural end of one round, and only when the caller asks for it. I add a private boolean field rearmOnClose and a setter. The default is false, so today's callers get exactly what they get now.

The catch is the stale wrappers. They read the same callbackFlags field, and a plain reset in onClosed would let the next wrapper in line see a fresh notifiedClose of false and forward onClosed a second time. To avoid that, the rearm in onClosed installs new flags with notifiedClose already set to true. In its place, onOpen clears notifiedClose, again only when rearmOnClose is set. Suppose two wrappers see the same onOpen. The first one forwards it, sets notifiedOpen and clears notifiedClose, and the second one skips because notifiedOpen is set. On close, the first wrapper forwards and rearms, and the second still sees notifiedClose as true and skips. One trade-off remains. With the option on, a close that arrives in a later round with no open is not forwarded. Normally an ad only closes after it opens, so I accept that. If the listener calls listenWith from inside onOpen or onClosed, the flags it creates are fresh anyway, so the extra reset does no harm. I also update the onLoadStart comment so it mentions the new way round the once-only rule.

Take a session with listenWith(L) where the ad loads, opens, rewards, closes, reloads and is shown again. Under the present lines L receives onLoadStart, onLoaded, onOpen, onRewarded and onClosed once, and nothing in the second round. Under the new lines with setRearmOnClose(true), L receives all five callbacks again in the second round. Each still arrives only once even if listenWith was called twice and two wrappers are attached. With the option left false, the second round stays silent as before.

A test should cover a few cases on a session built over a stub ad. With the option off, the second round must stay silent. With it on, the second round must be delivered in full. With it on and listenWith called twice, every callback must arrive exactly once per round, and onClosed must arrive once as well.

@@ -30,6 +30,7 @@
     private VideoAdListener listener;
     private VideoAdManager manager;
     private CallbackFlags callbackFlags;
+    private boolean rearmOnClose;
     public static Map<String, TargetConfig> videoMap;
 
     public static void setGlobalListener(VideoAdListener l) {
@@ -148,7 +149,8 @@
             @Override
             public void onLoadStart(VideoAd adModel) {
                 // Each callback checks and sets its own flag. For example, a second onLoaded after
-                // an auto-reload is not forwarded until listenWith is called again.
+                // an auto-reload is not forwarded until listenWith is called again, unless
+                // setRearmOnClose(true) has reset the flags after the previous close.
                 if (null != callbackFlags && null != VideoAdSession.this.listener
                         && !callbackFlags.notifiedStart) {
                     callbackFlags.notifiedStart =true;
@@ -181,6 +183,10 @@
                         !callbackFlags.notifiedOpen) {
                     callbackFlags.notifiedOpen = true;
                     VideoAdSession.this.listener.onOpen(adModel);
+                    // A new show is starting, so its close may be forwarded again.
+                    if (rearmOnClose && null != callbackFlags) {
+                        callbackFlags.notifiedClose = false;
+                    }
                 }
             }
 
@@ -208,9 +214,24 @@
                         callbackFlags.notifiedClose) {
                     callbackFlags.notifiedClose = true;
                     VideoAdSession.this.listener.onClosed(adModel);
+                    // Start a new round. notifiedClose stays set so that older wrappers on the
+                    // same ad do not forward this close again; the next onOpen clears it.
+                    if (rearmOnClose) {
+                        CallbackFlags next = new CallbackFlags();
+                        next.notifiedClose = true;
+                        callbackFlags = next;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * When true, the once-per-callback flags reset after each forwarded onClosed, so one
+     * listenWith call serves every later load and show of this session.
+     */
+    public void setRearmOnClose(boolean rearm) {
+        this.rearmOnClose = rearm;
     }
 
     public void show() {
